The home-page carousel keeps advancing on its 4-second timer even while the user is dragging it, so a page can change under the finger or straight after a swipe, before the chosen image has been looked at. Automatic advance should hold still during a drag and leave a swiped-to page showing for at least one full interval, then carry on as before.

The timer task ticks every 4 seconds on the Timer's own thread, posts a message for mHandler and moves the shared index on, wrapping at carls.size(). Nothing in front of that work asks what the user is doing. The pager does report it, through onPageScrollStateChanged, but that method is empty, so a tick that falls in the middle of a drag is treated like any other. The same goes for a tick that falls just after the finger lifts.

I want the listener to record the drag and the task to respect it. The check belongs at the top of run, not in mHandler: the task moves the index as well as posting, so ignoring only the message would let the index run ahead of the page on screen. Returning before either happens leaves both where the user put them. Cancelling the timer on touch and scheduling a new one on release would give an exact 4-second wait, but it means replacing the timer and its task on every swipe, and that is more machinery than this needs.

Two flags are enough. isDragging is true while the pager reports SCROLL_STATE_DRAGGING. When it reports any other state after a drag, skipNextTick is set and isDragging is cleared. The next tick uses up skipNextTick and does nothing else. Both are volatile, since the listener writes them on the main thread and the task reads them on the Timer's thread. The order on release matters: skipNextTick goes first, so the task can never find the drag over without also finding the skip.

Take ticks at 12, 16 and 20 seconds. If the user lets go at 11.9, the present code advances at 12, a tenth of a second later; with the flags, the tick at 12 is dropped and the page changes at 16. If the user lets go at 12.1, the present code advances at 16, after 3.9 seconds; the new code waits until 20. The pause after a swipe therefore lies between one and two intervals, which I accept in exchange for leaving the schedule alone. A drag held from 11 to 17 drops the ticks at 12 and 16 through isDragging, then the one at 20 through skipNextTick, and advance resumes at 24.

The carousel's own animated moves should report settling and idle but never dragging, so they set neither flag and the normal rhythm holds. A finger resting on an idle page without moving is not a drag to the pager and will not hold it. ConcentrationFragmentNew only constructs the view, adds it, refreshes it and destroys it, so nothing changes for it. A test should pin down that a tick during a drag leaves the index alone, that exactly one tick is lost after release, and that a settling state with no drag before it loses none.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page image carousel: a ViewPager of full-width images with a row of dot
- * indicators that advances on its own every 4 seconds. On construction it shows one placeholder
+ * indicators that advances on its own every 4 seconds, except while the user drags it and on the
+ * first tick after the drag ends. On construction it shows one placeholder
  * page, starts the timer, and then replaces the pages from the cached JSON response if one is
  * stored. reFresh fetches the list from the network when connected, rebuilds the pages through
  * addCircle, and writes the raw response to the cache on a background thread. A failed fetch is
@@ -161,6 +162,16 @@
                 @Override
                 public void run() {
 
+
+                    // A tick that falls in a drag, and the first one after it, is dropped before
+                    // the index moves, so the page the user chose stays for at least one interval.
+                    if (isDragging) {
+                        return;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        return;
+                    }
 
                     // The task runs on the Timer's own thread, so it only posts a message and lets
                     // mHandler touch the views. The index then wraps to 0 on reaching
@@ -302,9 +313,25 @@
         setCurrDot(currentClindex);
     }
 
+    /**
+     * True while the user's finger drags the pager. Written on the main thread and read by the
+     * timer task, hence volatile.
+     */
+    private volatile boolean isDragging = false;
+    /**
+     * Set when a drag ends, and cleared by the timer task when it drops the next tick.
+     */
+    private volatile boolean skipNextTick = false;
+
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (isDragging) {
+            // skipNextTick is set first, so the timer task never sees the drag as over without it.
+            skipNextTick = true;
+            isDragging = false;
+        }
     }
 
     /**
